Stop the phone binding dialog from sending the same number twice and from giving its owner contradictory results. Today confirm stays active while a bind request is waiting for its reply, so a second tap posts again. Cancel can also report a cancellation and then be followed by a bind success from the same dialog. We want one request at a time, confirm usable again after a failure, and a single outcome per showing: either bound or cancelled. A reply that arrives after the user cancelled should have no effect, and a dialog that is shown again should work normally.

The dialog has two ways to end that its owner hears about: a reply with code "10000", which goes to bindPhoneListener, and a tap on cancel, which goes to cancleBindPhone. The present code treats these as independent events. Nothing records that a request is on its way, and nothing records that an outcome has already been delivered. Both problems come from that missing state.

The double post is the easier one to see. The confirm button gets its click handler inside onTextChanged once the text has 11 or more characters, and it loses the handler only when the text becomes shorter. Tapping confirm calls bindPhone and leaves the handler in place. Take the input 13800138000: the length is 11, the first tap posts it, and a second tap before the reply posts it again. If the server accepts the first request and refuses the second, the user probably sees a refusal for a number that has just been bound.

The contradictory outcome needs only one request. The user types 13800138000, taps confirm, finds it slow and taps cancel. The cancel handler calls cancleBindPhone at once. When the reply then arrives with "10000", onSuccess checks only that the listener is not null and calls bindPhoneListener. The owner has been told the binding was abandoned and is then told it succeeded, probably after it has moved on to another screen.

I want the state to live in the dialog, since only the dialog knows how its taps and replies relate. Asking each owner to ignore a second event would spread the same rule over every place that shows the popup. A flag called binding covers the wait for a reply, and a flag called settled covers the time after an outcome has been reported, while the dialog is still on its way out.

The two flags alone cannot tell an old reply from a new one. Suppose the user cancels, the same dialog object is shown again, and a second number is posted before the first reply lands. Binding is true at that moment, but for the second request. So I number the attempts with bindAttempt: each post takes the next number and keeps it in a final local, and cancel moves the counter on. A reply whose number is no longer current is dropped before it is even parsed, so it produces neither a listener call nor a toast.

The rule for confirm has to sit in one place, because text changes are no longer the only thing that affects it. If onTextChanged kept its own length test, typing a twelfth character during a request would attach the handler again and reopen the double post. I move the test and the handler into refreshConfirm, which also looks at the two flags, and let onTextChanged call that. The threshold of 11, the selected state and the empty-field toast all keep their present form. By the time onTextChanged runs the field already holds the new text, so reading it from mTvBiaoti gives the same length as the argument does.

Running the first example again: 13800138000 makes confirm selected, and the first tap sets binding and calls refreshConfirm, which clears the selection and the handler. The second tap finds no handler and does nothing, even if it was already queued when the first one ran. One request goes out. The greyed button, assuming its selected state drives its look as it does today, also tells the user that the tap has registered.

For the cancel example, the attempt number is 1 when the post goes out. Cancel raises the counter to 2, marks the dialog settled and then tells the owner. The reply still carries 1, finishAttempt returns false, and onSuccess returns. The owner hears cancleBindPhone and nothing after it.

A failure must hand the button back. The comment above the request promises that on a server error the dialog stays open so that the number can be corrected, and that promise would be broken if confirm stayed dead. finishAttempt clears binding and refreshes confirm before the reply is examined, and onError goes through the same call before its 请检查网络设置 toast. If the user has shortened the text to 10 characters in the meantime, the refresh leaves confirm inactive, which is right for what the field then holds.

On success the same refresh would briefly make confirm usable again, so settle is called as the first thing inside the "10000" branch, ahead of the listener. These steps probably run back to back on the main thread, since the callbacks already touch views, so no tap can land between them. From then on a tap on confirm or cancel during the closing animation is ignored. Cancel needs its own check of settled because its handler is always attached; without it, a tap while the dialog fades would report a cancellation after a success, or a second cancellation.

I considered simply disabling cancel while a request is pending, which would also prevent the contradiction. It would hold the user in the dialog for as long as a poor connection takes to fail, so I prefer to let them leave. The cost is that cancelling does not recall the request: the server may still bind the number. An owner that cares about this should ask the server for the current binding state, and whether they do so still has to be checked. I also leave the field open for typing during the wait, because locking it would disturb focus and gains little.

Showing the same object again needs care, as settled would otherwise keep both buttons dead. The existing onShow override is the natural place to clear it and refresh confirm, since the field may still hold a valid number from last time. Until onShow runs on such a reopened dialog, a cancel tap is ignored, which I accept for the length of an opening animation. I do not clear binding there: if the dialog was closed some way other than cancel while a request was pending, that request is still live and its result still belongs to the owner.

This relies on every request ending in exactly one of onSuccess or onError. If the request layer can drop a call silently, confirm would stay inactive until the user cancels, so that behaviour deserves a check. The header comment also has to say that confirm is inactive during a wait and that a reply after cancel is ignored, because its present wording describes the length as the only condition.

Tests should hold the reply back and drive the buttons. Two taps on confirm must give one post, and adding a twelfth character during the wait must not allow another. A server refusal and a network error must each make confirm usable again with 11 characters in the field. Cancel followed by a "10000" reply must yield one cancleBindPhone and no bindPhoneListener, and a success followed by a cancel tap must yield only the bind event. The last case is cancel, show again, post a second number, then deliver the first reply: it must be ignored, and the second must be reported.

@@ -1,8 +1,10 @@
 /*
  * Runs a centered XPopup dialog that collects a phone number and posts it to the bind endpoint.
- * The confirm button becomes active only once the field holds at least 11 characters. A successful
- * reply (code "10000") goes to the registered BindPhoneCallListener and closes the dialog, while
- * the cancel button reports cancleBindPhone and closes it. Every call on the listener is
+ * The confirm button is active only while the field holds at least 11 characters and no bind
+ * request is waiting for its reply. A successful reply (code "10000") goes to the registered
+ * BindPhoneCallListener and closes the dialog, while the cancel button reports cancleBindPhone and
+ * closes it. Only one of the two is reported per showing through these buttons: a reply that
+ * arrives after cancel is ignored. Every call on the listener is
  * null-checked, so the owner must call setListener before showing the dialog to hear of results.
  */
 package com.teldeto.newitem.wode.twowayout;
@@ -37,6 +39,21 @@
     private TextView mTvQueding;
     private LLMediumTextView mTvQuxiao;
 
+    /**
+     * True from posting a number until its reply arrives or the user cancels.
+     */
+    private boolean binding;
+
+    /**
+     * True once success or cancel has been reported; cleared when the dialog is shown again.
+     */
+    private boolean settled;
+
+    /**
+     * Number of the current bind attempt. Cancel moves it on, so that a late reply is recognised.
+     */
+    private int bindAttempt;
+
     public WayCallPopup(Context context) {
         super(context);
     }
@@ -78,30 +95,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit: at 11 or more characters, for example a full 11-digit mobile
-                // number, confirm is marked selected and given a click handler. Dropping to 10
-                // clears the selection and removes the handler, so taps do nothing. Each
-                // qualifying keystroke attaches a new handler that replaces the previous one.
-                if(s.length()>=11){
-                    //达到要求，进行相应的操作
-                    mTvQueding.setSelected(true);
-                    mTvQueding.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the field again at tap time and refuses an empty value with a
-                            // toast before posting.
-                            if(TextUtils.isEmpty(mTvBiaoti.getText().toString())){
-                                MSToast.showCenter("请输入手机号");
-                            }else{
-
-                                bindPhone(mTvBiaoti.getText().toString());
-                            }
-                        }
-                    });
-                }else {
-                    mTvQueding.setSelected(false);
-                    mTvQueding.setOnClickListener(null);
-                }
+                // Runs on every text change; the field already holds the new text here.
+                refreshConfirm();
 
             }
 
@@ -114,6 +109,15 @@
         mTvQuxiao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The outcome has been reported already and the dialog is on its way out.
+                if (settled) {
+                    return;
+                }
+                // A reply still on its way now belongs to an attempt the user has given up.
+                bindAttempt++;
+                binding = false;
+                settle();
 
                 // Tells the owner first, then closes; with no listener the dialog just closes.
                 if (listener != null) {
@@ -126,11 +130,65 @@
     }
 
     /**
+     * Marks confirm selected and gives it a click handler while the field holds 11 or more
+     * characters, for example a full 11-digit mobile number, and no request is pending and no
+     * outcome has been reported. Otherwise clears the selection and removes the handler, so taps
+     * do nothing.
+     */
+    private void refreshConfirm() {
+        if (!binding && !settled && mTvBiaoti.getText().length() >= 11) {
+            //达到要求，进行相应的操作
+            mTvQueding.setSelected(true);
+            mTvQueding.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field again at tap time and refuses an empty value with a
+                    // toast before posting.
+                    if (TextUtils.isEmpty(mTvBiaoti.getText().toString())) {
+                        MSToast.showCenter("请输入手机号");
+                    } else {
+                        bindPhone(mTvBiaoti.getText().toString());
+                    }
+                }
+            });
+        } else {
+            mTvQueding.setSelected(false);
+            mTvQueding.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Records that the outcome of this showing is decided, which makes both buttons inert.
+     */
+    private void settle() {
+        settled = true;
+        refreshConfirm();
+    }
+
+    /**
+     * Ends the wait for a reply and lets confirm be used again. Returns false, changing nothing,
+     * when the reply belongs to an attempt that has been given up.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != bindAttempt) {
+            return false;
+        }
+        binding = false;
+        refreshConfirm();
+        return true;
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindPhone(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
+
+        // Confirm stays inactive until this attempt is answered or cancelled.
+        final int attempt = ++bindAttempt;
+        binding = true;
+        refreshConfirm();
 
         // On a server error the dialog stays open with the server message, so the number can be
         // corrected. Only the "10000" reply passes the parsed response, whose data carries the
@@ -140,8 +198,12 @@
 
             @Override
             public void onSuccess(String json) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 TwoGetBindStateRes res = GsonUtils.object(json, TwoGetBindStateRes.class);
                 if (res.getCode().equals("10000")) {
+                    settle();
                     if (listener != null) {
                         listener.bindPhoneListener(res);
                     }
@@ -154,6 +216,9 @@
 
             @Override
             public void onError(String exMsg) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 MSToast.showCenter("请检查网络设置");
             }
 
@@ -164,6 +229,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The same dialog may be shown again after an outcome; its buttons must work once more.
+        settled = false;
+        refreshConfirm();
     }
 
 
